trackPress tells its listener about a press and later about a release, but it has no way to say that a press was abandoned. If another handler consumes the pointer, or it is dragged out of bounds, the listener still gets onRelease when the finger lifts. If the coroutine is cancelled while waiting, the listener gets nothing, so pressed state can stick. Callers should be able to opt in to a cancel callback for these three cases, called instead of onRelease and as soon as the press is lost. Callers that do not opt in must see no difference.

After awaitDown returns, trackPress calls listener.onPress() and then reads events on EventPass.Main until no change has the id of down and is still pressed. After that it always calls listener.onRelease(). The loop looks only at id and pressed, so it cannot tell a clean lift from a press that something else has taken over. The comment above onRelease also admits a second gap: if the coroutine is cancelled while waiting, the call is never reached and the listener hears nothing after onPress.

Both gaps matter to whoever draws pressed state or starts an action on release. Suppose the pointer has id 1, goes down, is consumed by a scrolling parent on the next event, and lifts on the one after. The listener currently gets onPress and then onRelease, exactly as for a tap. If the coroutine is cancelled after the down instead, the listener gets onPress only, and a highlight set there has nothing to clear it.

The obvious home for a cancel signal is PressListener, but that type is used from elsewhere, and a new abstract method would probably break its implementers. Simply wrapping the loop in a finally that calls onRelease, as the old comment hints, would be worse: it would report a cancelled press as a release and could trigger the release action. I therefore add an optional onCancel parameter to trackPress, a plain function that defaults to null. Existing trackPress(listener) calls still compile from source, although already compiled callers need a rebuild because the signature grows, and a function reference to trackPress would need a look.

When onCancel is given, each Main event is checked for a change that belongs to the tracked pointer and is either consumed or out of bounds. The bounds check uses isOutOfBounds with node.size and touchPadding(), which the other press helper in this file should already be using, so both should agree on where a press ends. Matching on down.id matters, because a second finger that is consumed or strays outside should not cancel the first finger's press. This check comes before the pressed check, so a lift that is already consumed on Main, or that happens out of bounds, counts as canceled rather than released.

Checking Main alone is not enough. A parent may consume the change only after this code has seen it on Main, and the next event probably carries fresh changes without that mark. So while the pointer is still pressed, I also read the same event on EventPass.Final and cancel if the tracked change is consumed there. I do not wait for Final after a clean lift: the loop breaks on the Main event, and onRelease fires as promptly as it does now.

Coroutine cancellation needs a catch around the wait. It catches CancellationException, calls onCancel if there is one, and rethrows the same error, so cancellation still propagates. onCancel is deliberately not a suspend function, because suspending inside an already cancelled coroutine would normally fail at once. awaitDown and onPress stay outside the try, so a cancellation before the press has been reported does not produce a cancel without a matching press. The consumed and out-of-bounds cases call onCancel after the try, so a CancellationException thrown by the callback itself cannot make it run twice.

With onCancel null, the first check is false without looking at the changes, the Final wait is skipped, and the catch only rethrows. The consumed press of pointer 1 therefore still yields onPress and onRelease. With onCancel supplied, the same events yield onPress and onCancel, and trackPress returns while the finger is still down. A caller that runs it in a loop has to be fine with that early return; since the next pass starts with awaitDown, it probably is.

Tests should pin down that exactly one of onRelease and onCancel runs for each press that ends in a lift, a consumption on Main or on Final, a drag out of bounds, or a coroutine cancellation. They should also cover a consumed second pointer, which must not cancel the press, and the default call, which must still report onRelease after a consumed press and nothing after a cancelled coroutine. The comment about the missing finally becomes outdated, so I reword it, and the header now mentions the cancel reporting.

@@ -1,7 +1,7 @@
 /*
- * Suspending pointer-input helpers: a loop that reruns a gesture collector, press tracking, and
- * press outcome detection that writes its answer into a ResultRef. Also a loop that emits values
- * until a null.
+ * Suspending pointer-input helpers: a loop that reruns a gesture collector, press tracking that can
+ * also report canceled presses, and press outcome detection that writes its answer into a ResultRef.
+ * Also a loop that emits values until a null.
  */
 package unnamed
 
@@ -25,16 +25,42 @@
     }
 }
 
-suspend fun PointerEventScope.trackPress(listener: PressListener) {
+// Without onCancel, a press counts as released once its pointer lifts, even if it was consumed or left
+// the bounds. With onCancel, such a press ends at once and is reported there instead of to onRelease,
+// and so is a press whose coroutine is cancelled while waiting.
+suspend fun PointerEventScope.trackPress(
+    listener: PressListener,
+    onCancel: (() -> Unit)? = null,
+) {
     val down = awaitDown(this)
     listener.onPress()
-    while (true) {
-        val event = nextEvent(EventPass.Main)
-        // Keep waiting while the pointer that went down is still pressed.
-        if (!event.changes.any { it.id == down.id && it.pressed }) break
+    var canceled = false
+    try {
+        while (true) {
+            val event = nextEvent(EventPass.Main)
+            canceled = onCancel != null && event.changes.any {
+                it.id == down.id && (it.isConsumed() || isOutOfBounds(it, node.size, touchPadding()))
+            }
+            if (canceled) break
+            // Keep waiting while the pointer that went down is still pressed.
+            if (!event.changes.any { it.id == down.id && it.pressed }) break
+            if (onCancel != null) {
+                // Another handler may consume the change only after this one saw it on the Main pass.
+                val finalEvent = nextEvent(EventPass.Final)
+                canceled = finalEvent.changes.any { it.id == down.id && it.isConsumed() }
+                if (canceled) break
+            }
+        }
+    } catch (error: CancellationException) {
+        onCancel?.invoke()
+        throw error
     }
-    // Not reached if the coroutine is cancelled while waiting, because no finally wraps the loop.
-    listener.onRelease()
+    // Not reached if the coroutine is cancelled while waiting, because the catch rethrows.
+    if (canceled) {
+        onCancel?.invoke()
+    } else {
+        listener.onRelease()
+    }
 }
 
 suspend fun ValueSink.emitUntilNull(next: () -> Any?) {
